On the channel content list, a refresh and a load-more that overlap corrupt the list. Whichever answer arrives first is treated as the refresh, and the later one is appended, so stale items stay above or below the fresh ones; a failed load-more can even turn the refresh into an append.

A completed refresh should leave exactly the refreshed items. Results of requests that a newer refresh has overtaken should not touch the list, though their failures should still be logged. A load-more asked for during a refresh should simply end, and a repeated one should not start a second load.

The fragment tells its two kinds of load apart only through isRefreshing and isLoadingMore. Both refresh and loadMore set their own flag and then call attach with the same category and the same listener, the fragment itself. When an answer comes back, onLoadSuccess looks at isRefreshing to decide whether to clear dataList first. After that both flags are reset, whichever request the answer belonged to.

That works as long as one request runs at a time, but nothing in refresh or loadMore makes sure of it. Neither looks at the other's flag. The callback receives a channel and a list, and neither of those says whether the answer comes from a refresh or a load-more. Once two requests are in flight, the flags describe the pair, and the first answer uses them up for both.

Take a list holding A and B, a load-more that will return C, and a refresh started before C arrives that will return D and E. Both flags are now true. If the load-more answers first, the present code clears the list, adds C and resets the flags. The refresh then finds isRefreshing false and appends, so the user ends up with C, D, E. In the other order the result is D, E, C. Neither is what a refresh should leave behind.

The failure path is worse. If the load-more fails while the refresh is running, onError resets both flags as well. The refresh answer then no longer counts as a refresh, and the list becomes A, B, D, E. Two overlapping refreshes suffer in the same way: the first replaces the list and the second is appended to it, which probably shows the same items twice.

The pull-to-refresh layout may well refuse to start one gesture while the other is active, and I do not want to rely on that. The flags are fields of the fragment, and a fragment can outlive its view. A load-more begun in one view can still be running when a re-created view asks for its own refresh, and the new layout knows nothing about the old request. The rule about what may overlap belongs next to the flags that depend on it.

The obvious small fix is to queue: hold a refresh back until the running load-more has answered. I decide against it because it makes a refresh depend on a callback arriving. If the loader ever drops one, refreshing would be blocked from then on, whereas today a second try goes through. Letting a refresh overtake everything older keeps it available at all times and also answers the user sooner.

To overtake a request I need to know which one an answer belongs to. The callback has no room for that, but the listener does. So each load passes its own small LoadListener object to attach, and the fragment remembers the newest one in currentRequest. The object forwards to the fragment's existing onLoadSuccess and onError only while it is still the newest. Those two methods keep their bodies and signatures, the fragment stays a LoadListener, and its constructor is untouched, which matters because Info2PageAdapter creates it with a plain InformationChildFragment() call.

The flags must then describe that newest request alone. When refresh overtakes a load-more it clears isLoadingMore and stops the load-more indicator, since the overtaken answer will no longer do so. In the example, C is now ignored in either order, A and B remain until the refresh answers, and the list ends as D, E. If the load-more fails instead, isRefreshing stays true and the result is again D, E. I still log such a failure, because otherwise an error that is recorded today would disappear.

The opposite case needs a different answer. A load-more during a refresh must not overtake it, or the refresh would be lost, and appending to a list that is about to be replaced has no value. So loadMore stops its indicator and returns. A second load-more while one is running returns too and leaves the running one to finish; letting it take over would throw away a page that today gets appended.

Some details need care. currentRequest has to be set before attach is called, in case the loader answers immediately. I do not clear it after an answer, so a loader that calls back twice for one request is treated as it is today. When presenter is null no request goes out and isRefreshing stays true, also as today, but a load-more is then refused until a refresh completes. I should also check that attach does not depend on always receiving the same listener instance.

Tests can use a fake presenter that keeps the listeners it is given and answers them in a chosen order. They should pin down D, E for both orders of the overlapping pair and for a load-more that fails in between. They should also check that two overlapping refreshes leave only the second result, that a load-more during a refresh never reaches attach, and that a lone load-more still turns A, B into A, B, C.

@@ -1,8 +1,11 @@
 /*
  * Shows one channel's content list with pull-to-refresh and load-more. Both ask the presenter to
- * load the category and differ only in which flag they set. onLoadSuccess reads those flags to
- * replace or append dataList, then clears both flags and stops the refresh and load-more
- * indicators. onError does the same after logging.
+ * load the category and differ in which flag they set. Each load hands the presenter its own
+ * LoadRequest, and only the newest one may report back, so the flags always describe the request
+ * being answered. A refresh overtakes any older request, while a load-more never starts during
+ * another load.
+ * onLoadSuccess reads the flags to replace or append dataList, then clears both flags and stops
+ * the refresh and load-more indicators. onError clears and stops the same after logging.
  */
 package com.quaronia.weather.module.main.information
 
@@ -37,8 +40,13 @@
         set(value) { arguments = Bundle().apply { putString("category", value) } }
     private val adapter = InfoChildItemAdapter("")
     private val dataList = mutableListOf<ContentItem>()
+    // Both flags describe currentRequest, so at most one of them is true.
     var isRefreshing = false
     var isLoadingMore = false
+    /**
+     * The newest load handed to the presenter. Results of any older one are ignored.
+     */
+    private var currentRequest: LoadRequest? = null
     var presenter: FragmentHost? = null
         get() = field ?: (parentFragment as? Information2Fragment)?.viewModel?.loader
 
@@ -61,19 +69,39 @@
     }
 
     private fun refresh() {
+        // A refresh replaces the whole list, so a load-more still on its way is overtaken. Its
+        // result will be ignored and cannot stop the indicator any more.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            binding.srl.finishLoadMore()
+        }
         isRefreshing = true
-        presenter?.attach(category, this)
+        startRequest()
     }
 
     private fun loadMore() {
+        // The running load-more also answers this one.
+        if (isLoadingMore) return
+        // The list is about to be replaced, so there is nothing to append to yet.
+        if (isRefreshing) {
+            binding.srl.finishLoadMore()
+            return
+        }
         isLoadingMore = true
-        presenter?.attach(category, this)
+        startRequest()
+    }
+
+    private fun startRequest() {
+        val request = LoadRequest()
+        // Set before attach, in case the presenter answers right away.
+        currentRequest = request
+        presenter?.attach(category, request)
     }
 
     override fun onLoadSuccess(channel: String?, data: MutableList<ContentItem>?) {
         adapter.channel = channel ?: ""
         // A refresh drops old items before adding new ones, while a load-more keeps them and
-        // appends.
+        // appends. LoadRequest has already filtered out results of overtaken requests.
         if (isRefreshing) dataList.clear()
         if (data != null) dataList.addAll(data)
         adapter.setNewData(dataList)
@@ -97,4 +125,24 @@
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
     }
+
+    /**
+     * Listener for a single load. Passes the result on to the fragment only while no newer load
+     * has been started.
+     */
+    private inner class LoadRequest : LoadListener {
+        override fun onLoadSuccess(channel: String?, data: MutableList<ContentItem>?) {
+            if (this === currentRequest) {
+                this@InformationChildFragment.onLoadSuccess(channel, data)
+            }
+        }
+
+        override fun onError(exception: String?) {
+            if (this === currentRequest) {
+                this@InformationChildFragment.onError(exception)
+            } else {
+                Log.e(logTag, "Overtaken load failed: $exception")
+            }
+        }
+    }
 }
